The callback picks its behaviour from a bare integer mode, and each mode silently expects a particular type of target. Nothing checks that pairing when the callback is built. A caller who passes the wrong target, or the right target with the wrong number, only finds out much later through a ClassCastException inside the callback. That can happen deep in a UI event, far from the mistake. Callers should get named modes and a typed way to build each variant. A mismatched target should be rejected at once, with a message naming the mode and the expected type. Existing callers that pair mode and target correctly must keep working unchanged.

Right now `i` switches on `this.mode` and casts `this.target` differently in each branch. Mode 0 casts it to `WebView`, mode 1 to `MessageViewModel`, mode 2 to `M.i0_2`, and every other mode to `M.l0_2`. The constructor stores whatever it is given. The contract lives only in the header comment: "Each caller must pair a mode with a target of the type that branch casts to." The numbers themselves carry no meaning at the call site. One caller writes `new MultiActionLambda(1, messageViewModel)`, and a reader has to open this class to learn that 1 means "apply a sort order".

The cost of a wrong pairing is a late failure. Take `new MultiActionLambda(2, messageViewModel)`. Construction succeeds today. Only when the callback fires with a packed size does the `(M.i0_2) this.target` cast throw ClassCastException. By then the stack trace points into this class, not at the construction site that made the mistake. The default branch is worse, because any stray mode number lands there. A typo such as 4 instead of 1 with a `MessageViewModel` fails only when a string arrives and the cast to `M.l0_2` breaks.

I want the contract to become code in three ways. Named constants for the modes: `MODE_WEB_VIEW`, `MODE_SORT_ORDER`, `MODE_WIDTH` and `MODE_TEXT`, with 3 standing for the text branch. Static factories that take the right parameter type, so the compiler enforces the pairing for new code. And a check in the constructor, so that the existing two-argument form still fails fast when misused. The switch in `i` then uses the constants instead of literals, so the mapping from name to branch sits in one place.

I could have turned the modes into separate classes or an enum. That would break the public `(int, Object)` constructor and the public `mode` field, and other code may rely on both. Existing call sites must still compile and behave the same. So the constructor keeps its signature and the constants keep the current values 0, 1 and 2. The factories are an addition, not a replacement.

The check goes through a private helper that maps a mode to its required class. Any unlisted mode maps to `M.l0_2`, which mirrors the `default` branch exactly. I check only non-null targets. Today a null `WebView` with mode 0 simply makes `i` return null. Null targets in the other modes fail the same way they always did. I don't want to turn a type check into a null guard that changes those results. When the type does not match, the constructor throws IllegalArgumentException. The message names the mode, the required class name and the actual class name.

Two examples show the difference. `new MultiActionLambda(1, messageViewModel)` passes the check, because the target is a `MessageViewModel`. Calling `i("date")` on it behaves exactly as before: it compares against `sortOrder` and, only if the value differs, writes the preference and re-sorts `detailItems` in place. `new MultiActionLambda(2, messageViewModel)` used to build fine and blow up later. Now it throws at construction with "Mode 2 needs a target of type M.i0_2 but got app.datastore.MessageViewModel". `getName` probably gives the fully qualified name of `M.i0_2`.

The header comment has to change. It currently puts the whole burden of pairing on the caller. It should say that the constructor rejects a non-null target of the wrong type and that factories exist per mode. Each constant gets a short doc comment stating its target type. The comments about the sort-order branch and the packed width stay accurate, because those branches keep their bodies.

A test should pin down the following. Each factory produces an instance whose `mode` equals the matching constant and whose `i` behaves as that branch does today. A mismatched pairing through the raw constructor throws IllegalArgumentException rather than anything at call time. A mode outside 0 to 2 with an `M.l0_2` target is still accepted and still writes the string. A null target is still accepted for mode 0, and `i` on it returns null.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose mode sets both the type of target and the work done. Mode 0 returns
  * the stored WebView for any non-null Context. Mode 1 applies a sort order. Mode 2 passes a width
- * to target. Every other mode writes the string argument into target. Each caller must pair a mode
- * with a target of the type that branch casts to.
+ * to target. Every other mode writes the string argument into target. Each mode needs a target of
+ * the type that branch casts to; the constructor rejects a non-null target of any other type, and
+ * the static factories take the right type for each mode directly.
  */
 package app.ui.compose;
 
@@ -17,22 +18,68 @@
 
 public final class MultiActionLambda implements Z2.l_2 {
 
+    /** Returns the stored WebView for any non-null Context; target must be a WebView. */
+    public static final int MODE_WEB_VIEW = 0;
+
+    /** Applies a sort order string; target must be a MessageViewModel. */
+    public static final int MODE_SORT_ORDER = 1;
+
+    /** Passes the width of a packed size; target must be an M.i0_2. */
+    public static final int MODE_WIDTH = 2;
+
+    /** Writes the string argument into target; target must be an M.l0_2. Unlisted modes act the same. */
+    public static final int MODE_TEXT = 3;
+
     public final int mode;
 
     public final Object target;
 
     public MultiActionLambda(int mode, Object target) {
+        Class<?> required = requiredTargetType(mode);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static MultiActionLambda forWebView(WebView webView) {
+        return new MultiActionLambda(MODE_WEB_VIEW, webView);
+    }
+
+    public static MultiActionLambda forSortOrder(MessageViewModel messageViewModel) {
+        return new MultiActionLambda(MODE_SORT_ORDER, messageViewModel);
+    }
+
+    public static MultiActionLambda forWidth(M.i0_2 widthTarget) {
+        return new MultiActionLambda(MODE_WIDTH, widthTarget);
+    }
+
+    public static MultiActionLambda forText(M.l0_2 textTarget) {
+        return new MultiActionLambda(MODE_TEXT, textTarget);
+    }
+
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case MODE_WEB_VIEW:
+                return WebView.class;
+            case MODE_SORT_ORDER:
+                return MessageViewModel.class;
+            case MODE_WIDTH:
+                return M.i0_2.class;
+            default:
+                return M.l0_2.class;
+        }
     }
 
     @Override
     public final Object i(Object arg) {
         switch (this.mode) {
-            case 0:
+            case MODE_WEB_VIEW:
                 Intrinsics.checkNotNullParameter((Context) arg, "it");
                 return (WebView) this.target;
-            case 1:
+            case MODE_SORT_ORDER:
                 String it = (String) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
                 MessageViewModel messageViewModel = (MessageViewModel) this.target;
@@ -52,7 +99,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             // For example, a packed value of (300L << 32) | 200 yields a width of 300.0f.
-            case 2:
+            case MODE_WIDTH:
                 // Upper 32 bits of the packed size hold the width.
                 float width = (int) (((U0.l_2) arg).a >> 32);
                 ((M.i0_2) this.target).f(width);
